A body that reaches node 0 of its path always stops there. A persistent path leaves it parked, and any other path switches it off. Nothing lets a body run its path again and again, so anything that should move endlessly, such as an idle animation or a patrolling object, has to be restarted from outside every time it arrives.

The body should be able to loop: on reaching node 0 it starts over from the beginning, and it honours the start node's waiting time again. Looping can be chosen when the body is created or switched later. Bodies that do not loop behave exactly as today.

Right now the journey ends in `update`. When `path.currentIndex` is 0, `to` is -1 and the `to < 0` branch runs. It zeroes the velocity, clears `active` unless `path.persistent` is set, and returns. That is the only way out of the last node. Starting again means someone calls `setStep(0)`, which is what the level and race code do on reset. For a body meant to cycle forever, that call would have to come after every single arrival, and the caller would need to watch for it.

The fix belongs in that same branch. When the body is looping and arrives at node 0, it calls `setStep(0)` and returns instead of stopping. `setStep(0)` already does the whole reset. It sets `nodeTime` to 0, puts `currentIndex` at the last node, moves `position` there and points `velocity` at the next node at the start node's speed. So the waiting time stored in the last node's fourth slot applies again on every lap, because `update` measures travel from `nodeTime - nodes[from * 4 + 3]`. Reusing `setStep` keeps the restart identical to the reset callers already do.

I also considered reusing `path.persistent` or another field of `Path` as the switch. That field belongs to the path object. It may be shared, and probably comes from level data. Looping is a choice about how this one body plays its path, so it lives on the body as a private field.

The field is set through a new four-argument constructor. The three-argument constructor delegates to it with `false`, so `new PhysicsBody(path, w, h)` keeps its current behaviour. A setter and a getter let a caller switch looping later, for example turning it off so a body finishes its current lap and then stops normally. The setter does not touch `active`, so a body that has already gone inactive stays inactive. I say so in its comment.

Single-node paths need a guard. With one node, `setStep(0)` sets `from` to 0, and a looping body would reset `nodeTime` every frame without ever moving. Worse, it would never go inactive on a non-persistent path. So the loop only applies when `nodes.length / 4 > 1`. A one-node looping body then takes the existing stop path, exactly as a non-looping one does. A body switched to looping while it sits parked at node 0 of a persistent path restarts on its next `update`, which seems the natural reading of the option.

Take a three-node path, so `nodes.length / 4` is 3. Step 0 runs from node 2 to node 1 and step 1 from node 1 to node 0. When the second step's travel reaches its length, `setStep(3 - 1)` leaves `currentIndex` at 0 with the body on node 0. On the next frame today, `to` is -1, velocity becomes 0 and, unless the path is persistent, `active` becomes false. With looping on, that frame instead puts the body at `nodes[8]`, `nodes[9]` with `nodeTime` 0 and a velocity toward node 1. It then waits out `nodes[11]` seconds before moving. With looping off, or on a one-node path, the result is the same as today.

One visible detail: the body rests on node 0 for the frame on which it arrives and jumps back to the last node on the following frame. This matches how every other step boundary already works, with one frame per node change. Leftover time past the end of a segment is dropped there too, so I do not try to carry it over at the wrap. The class comment currently says flatly that the body stops at node 0. It needs a sentence about the looping case so it stays true.

A test should pin down several things. A three-node looping body on a non-persistent path stays active after the full journey and is back on the last node with `currentIndex` equal to 2. A non-looping body still goes inactive. A one-node looping body on a non-persistent path still becomes inactive. The waiting time of the last node delays the second lap just as it delays the first.

@@ -6,12 +6,22 @@
 /**
  * A body flown along its path from the last node back to node 0 (the points are written last
  * first): step s runs from node n-1-s to node n-2-s at the start node's speed, after its waiting
- * time. At node 0 it stops; a path that is not persistent then makes it inactive.
+ * time. At node 0 it stops; a path that is not persistent then makes it inactive. A looping body
+ * with more than one node instead starts over at step 0, waiting at the last node again.
  */
 public final class PhysicsBody extends DynamicGameObject {
 
+    /** Whether the body starts over at step 0 when it reaches node 0. */
+    private boolean looping;
+
     public PhysicsBody(Path path, float width, float height) {
+        this(path, width, height, false);
+    }
+
+    /** Creates a body that, when looping is true, runs its path over and over. */
+    public PhysicsBody(Path path, float width, float height, boolean looping) {
         super(path, width, height);
+        this.looping = looping;
         setStep(0);
     }
 
@@ -36,6 +46,19 @@
         placeSize();
     }
 
+    /**
+     * Sets whether the body starts over at step 0 on reaching node 0 instead of stopping. A body
+     * that has already gone inactive stays inactive.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /** Returns whether the body starts over at step 0 on reaching node 0. */
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public void update(float deltaTime) {
         if (!active) {
@@ -46,6 +69,10 @@
         int from = path.currentIndex;
         int to = from - 1;
         if (to < 0) {
+            if (looping && nodes.length / 4 > 1) {
+                setStep(0);
+                return;
+            }
             velocity.x = 0f;
             velocity.y = 0f;
             if (!path.persistent) {
